The subject content bean only carries the raw option rows for a test question. Every screen that shows or grades a question has to sort the options by their order value, pick out the ones flagged as correct, add up their scores and compare a user's selection against them. It also has to cope with a missing row list. I want the bean to answer these questions itself: options in display order, which options are correct, whether the question takes several choices, its full score, and whether a given set of selected option ids is right.

Right now the bean is a plain data holder. SubjectContentBean has code and rsl. RslBean has total and rows. Each RowsBean has uUID, id, xuanxiangneirong, timuxinxiid, creatorid and the five ints shunxu, iszhengquedaan, fenzhi, savestate and iskeshuru. The rows list comes back from getRows exactly as parsed, in response order, and can be null. The int flags carry meaning only by convention, so anything that wants to know whether an option is correct has to compare iszhengquedaan against a number on its own.

I know the test fragment parses the response with Convert.fromJson, calls getRsl().getRows() and loops over the options. The adapter takes that same list. So the list that reaches the UI is in whatever order the server sent, and any ordering by shunxu or any grading has to be rebuilt near each caller. If rows is null, the loop in the fragment fails. The bean is where the rows live, and it is where their meaning is clearest, so the answers about them belong here.

I want to add behaviour, not state. Adding fields would change what the JSON mapping reads and writes, and the server format must stay as it is. So every new member is either a method or a static constant. Convert is probably backed by Gson, and Gson skips static fields by default, so a static comparator on RowsBean does not turn into a JSON key. Methods named isCorrectAnswer or getFullScore do not matter to field-based deserialisation. getRows, setRows and the rest keep their exact behaviour, so the fragment and the adapter compile and get the same list they get today.

The most basic piece is a flag reading on RowsBean. isCorrectAnswer returns true when iszhengquedaan is non-zero, and isInputAllowed does the same for iskeshuru. I choose "non-zero" rather than "equals 1" because the fields have no range checks and the existing comment says any int is stored as given. The unset default of 0 then reads as false, which is the safe reading for a field the server left out. I leave savestate alone, because nothing in these lines says what its values mean, and a guessed helper would be worse than none.

Ordering uses a public static final Comparator named BY_SHUNXU on RowsBean. It compares shunxu with explicit less-than and equals tests instead of subtracting, so extreme values cannot overflow. It is written as an anonymous class rather than a lambda or Comparator.comparingInt, so it stays within what an older Android language level accepts. That matters here, because the rest of the file uses only the simplest Java.

On RslBean, getRowsInOrder is the base for everything else. It copies rows into a new ArrayList, skips null entries, and sorts the copy with Collections.sort and BY_SHUNXU. Collections.sort is stable, so rows with equal shunxu keep their response order. That is the least surprising tie-break. If rows is null the method returns an empty list. I build on a copy rather than sorting rows in place, because the adapter may hold the very list that getRows returns, and reordering it under the adapter would be a visible side effect.

On top of that come getCorrectRows, which filters the ordered copy by isCorrectAnswer, and isMultipleChoice, which is true when more than one row is correct. getFullScore sums fenzhi over the correct rows. I sum only the correct rows because fenzhi on a wrong option is most likely zero or meaningless, and a total over all options would overstate the question's worth. isAnswerCorrect takes a Collection of selected ids. It builds a set of the correct rows' ids and compares it with a set of the selection, so order and repeats in the selection do not matter. A null selection is false. A question with no correct row is also never answered correctly, because otherwise an empty selection would match an empty expected set and count as right.

I considered putting the grading in the fragment or a separate helper class, since that is where the loop over options already sits. But the rules depend only on the row fields. Any other screen that reuses these rows would have to copy the same logic, and it would drift. I also considered making getRows itself return a sorted or non-null list. That would change what existing callers get and would mutate or replace the parsed data, so I leave getRows alone and add a separate entry point.

At the top level I add getRowsInOrder on SubjectContentBean too. It returns an empty list when rsl is null and otherwise delegates to rsl. Callers that chain from the parsed object then have one call that never returns null. The existing getRsl().getRows() chain still works unchanged for those that want the raw list.

Take a concrete response with three rows: id "a" with shunxu 3, iszhengquedaan 0, fenzhi 0; id "b" with shunxu 1, iszhengquedaan 1, fenzhi 5; id "c" with shunxu 2, iszhengquedaan 1, fenzhi 5. Under the present lines getRows returns [a, b, c], and nothing in the bean says which is correct. Under the new lines getRowsInOrder returns [b, c, a] and getCorrectRows returns [b, c]. isMultipleChoice is true and getFullScore is 10. isAnswerCorrect with ["c", "b"] is true, while with ["b"] or ["a", "b", "c"] it is false. getRows still returns [a, b, c], untouched.

Second case: rsl is present but rows is null. Today getRows returns null, and the fragment's for loop over options throws. With the new code getRowsInOrder returns an empty list, getCorrectRows is empty, getFullScore is 0, isMultipleChoice is false and isAnswerCorrect returns false for any input. If the whole rsl is missing, the top-level getRowsInOrder also gives an empty list instead of failing on getRsl().

Some edge cases remain. A correct row whose id is null puts null into the expected set, so only a selection that itself contains null would match. I leave that as it falls out, because inventing an id would be wrong. Rows with equal shunxu stay in response order. total is still not checked against the row count, and the helpers ignore total entirely, counting only real rows.

The comments need care. The header says the accessors are plain and things can come back null. That stays true of the accessors, but I extend it to say the helpers never return null lists. The note on rows still says getRows has no fallback, which stays true, and I add that the helpers go through getRowsInOrder and never change the list. The note on the int fields still says values are stored as given, and I add how the two flag helpers read them. The new imports are ArrayList, Collection, Collections, Comparator, HashSet and Set, all from java.util next to List.

A test should pin down several things. Sorting must be stable, with equal shunxu keeping input order. getRowsInOrder must not reorder the original list. Null rows, a null rsl and null entries must give empty results. isCorrectAnswer must treat 2 and -1 as set and 0 as unset. isAnswerCorrect must ignore order and duplicates, reject a partial or a superset selection, and reject everything when no row is correct. getFullScore must add only the correct rows' fenzhi. A round trip through the JSON converter should show that no new keys appear in serialised output.

@@ -1,11 +1,20 @@
 /*
  * Wraps a list result: code, and rsl, which holds a total and a list of RowsBean rows. Each row
  * has four Strings besides uUID and id, and five ints. The accessors are plain, so code, rsl, rows
- * and every String can come back null. Each int field reads 0 when it was never set.
+ * and every String can come back null. Each int field reads 0 when it was never set. On top of
+ * the accessors, the beans offer read-only helpers for a question's options: rows in shunxu
+ * order, the correct rows, the full score and a check of a set of selected ids. These helpers
+ * never return null lists.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectContentBean {
 
@@ -28,12 +37,23 @@
         this.rsl = rsl;
     }
 
+    /**
+     * Options of this result in shunxu order, or an empty list when rsl or its rows are missing.
+     */
+    public List<RslBean.RowsBean> getRowsInOrder() {
+        if (rsl == null) {
+            return new ArrayList<>();
+        }
+        return rsl.getRowsInOrder();
+    }
+
     public static class RslBean {
 
         private int total;
         /**
          * getRows returns this list or null without a fallback, and total is not checked against
-         * the list's size.
+         * the list's size. The helpers below read it through getRowsInOrder, which treats null as
+         * empty and never changes this list.
          */
         private List<RowsBean> rows;
 
@@ -53,7 +73,85 @@
             this.rows = rows;
         }
 
+        /**
+         * A copy of rows sorted by shunxu, ascending. Rows with the same shunxu keep their order
+         * from the response. Returns an empty list when rows is null; null entries are skipped.
+         */
+        public List<RowsBean> getRowsInOrder() {
+            List<RowsBean> ordered = new ArrayList<>();
+            if (rows == null) {
+                return ordered;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            Collections.sort(ordered, RowsBean.BY_SHUNXU);
+            return ordered;
+        }
+
+        /**
+         * The rows marked as a correct answer, in shunxu order.
+         */
+        public List<RowsBean> getCorrectRows() {
+            List<RowsBean> correct = new ArrayList<>();
+            for (RowsBean row : getRowsInOrder()) {
+                if (row.isCorrectAnswer()) {
+                    correct.add(row);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True when more than one row is marked correct, so the question takes several choices.
+         */
+        public boolean isMultipleChoice() {
+            return getCorrectRows().size() > 1;
+        }
+
+        /**
+         * Sum of fenzhi over the correct rows.
+         */
+        public int getFullScore() {
+            int score = 0;
+            for (RowsBean row : getCorrectRows()) {
+                score += row.getFenzhi();
+            }
+            return score;
+        }
+
+        /**
+         * True when the selected ids are exactly the ids of the correct rows, ignoring order and
+         * repeats. A question with no correct row never counts as answered correctly.
+         */
+        public boolean isAnswerCorrect(Collection<String> selectedIds) {
+            if (selectedIds == null) {
+                return false;
+            }
+            Set<String> expected = new HashSet<>();
+            for (RowsBean row : getCorrectRows()) {
+                expected.add(row.getId());
+            }
+            if (expected.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>(selectedIds);
+            return expected.equals(chosen);
+        }
+
         public static class RowsBean {
+
+            /**
+             * Orders rows by shunxu, ascending. Static, so it is not part of the row's JSON.
+             */
+            public static final Comparator<RowsBean> BY_SHUNXU = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return a.shunxu < b.shunxu ? -1 : (a.shunxu == b.shunxu ? 0 : 1);
+                }
+            };
 
             /**
              * As in StageInquirylistBean, the field is named uUID while its accessors are getUUID
@@ -69,7 +167,8 @@
             private String timuxinxiid;
             /**
              * shunxu, iszhengquedaan, fenzhi, savestate and iskeshuru are ints with no range
-             * checks, so any int value is stored as given.
+             * checks, so any int value is stored as given. isCorrectAnswer and isInputAllowed read
+             * iszhengquedaan and iskeshuru as flags where any non-zero value counts as set.
              */
             private int shunxu;
             private int iszhengquedaan;
@@ -130,6 +229,13 @@
                 this.iszhengquedaan = iszhengquedaan;
             }
 
+            /**
+             * True when iszhengquedaan is non-zero.
+             */
+            public boolean isCorrectAnswer() {
+                return iszhengquedaan != 0;
+            }
+
             public int getFenzhi() {
                 return fenzhi;
             }
@@ -154,6 +260,13 @@
                 this.iskeshuru = iskeshuru;
             }
 
+            /**
+             * True when iskeshuru is non-zero.
+             */
+            public boolean isInputAllowed() {
+                return iskeshuru != 0;
+            }
+
             public String getCreatorid() {
                 return creatorid;
             }
